The type column of the conditions table takes every component type for every row. A conditions table that only makes sense for some types has no way to say so, so a user can turn a condition into a type that does not belong there. Let whoever creates the column state which types may be chosen. Choosing any other type must leave the panel as it is and yield no condition, and if no type may be chosen the cells should not be editable. Columns created as today must keep accepting every type.

The column decides two things about an edit: whether a cell may be edited at all, and what happens with the value that comes out of it. Today neither decision depends on how the column was set up. `canEdit` returns true whatever node it gets, and `assign` only asks whether the value is a `ComponentType`. The constructor takes a panel and a label string and nothing else, so there is no place where a creator could express a narrower choice.

The natural place for the rule is the column itself, because `assign` already has a notion of a value it does not take: its comment says that anything that is not a `ComponentType` leaves the panel unchanged and returns null. A type outside the permitted ones fits that same contract. Checking it in the same condition means the refusal happens before the type is set on the panel, so a refused choice cannot switch the editor halfway. I prefer that to letting the panel sort it out afterwards, when its type would already have changed.

I pass the permitted types to a second constructor and let the existing one delegate to it with null, meaning no restriction. The conditions panel creates its column with itself and "item.type", and that call has to keep compiling and keep accepting every type. Listing all types as the default would be an alternative, but it ties the column to how `ComponentType` enumerates its constants for no gain. Null in one field, explained where it is declared, is simpler. A setter would let the rule shift while a cell is being edited, so I fix it at construction.

The collection is copied into a set. The column lives as long as its table, and a creator who goes on using its own list should not change the rule by accident. A set also suits the two questions asked of it, whether it contains a given type and whether it is empty. Order does not matter to the column, since it only judges a choice that has been made and does not present the choices.

Take a column limited to one type, A, and an edit that delivers another type, B. Under the present lines the `instanceof` test succeeds, so the branch that sets the type is entered and B takes effect. Under the new lines `acceptsType` looks for B in a set holding only A, gets false, and `assign` returns the null that `result` starts with. If the same column is given A, the test passes and the branch runs as it does now. With the two-argument constructor the set is null, `acceptsType` is true for both, and nothing differs.

The empty collection needs its own answer. It is different from null: it says that no type may be chosen. Every edit would then be refused, and opening an editor that can only refuse is misleading, so `canEdit` returns false in that case. For a set with a single type I keep the cells editable, because a row may hold a condition of some other type that the user wants to bring back to the permitted one. The comment on `isEditable` claims that every row is editable, so it has to be reworded.

The restriction concerns choosing only. A stored condition whose type is not among the permitted ones should still show what it is, and the new constructor's comment says so. The list of types a cell editor offers is probably built elsewhere from the value class, so it may still show types that are then refused. `acceptsType` is public so that such an editor can ask the column. What the table does with a null assignment still has to be checked before a restricted column goes into use, though that answer already exists for values that are not types.

A test should pin down that a column without a restriction accepts any type and is editable, that a refused type returns null and leaves the panel's type alone, and that a permitted one still reaches the panel. It should also cover the empty collection making cells read-only, and a later change to the passed collection having no effect.

@@ -1,4 +1,8 @@
 package nl.gallafen.train.swing.editor5;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.gallafen.swing.table.DefaultTreeNode;
 import nl.gallafen.train.model.Condition;
@@ -14,10 +18,26 @@
 {
     final ConditionsPanel conditionsPanel;
 
+    /** The types that may be chosen, or null when every type may be chosen. */
+    private final Set<ComponentType> selectableTypes;
+
+    /**
+     * Creates a column in which every type may be chosen.
+     */
     TrackTextColumn(ConditionsPanel conditionsPanel, String string)
+    {
+        this(conditionsPanel, string, null);
+    }
+
+    /**
+     * Creates a column in which only the given types may be chosen; null permits every type.
+     * Rows that already have another type still show it.
+     */
+    TrackTextColumn(ConditionsPanel conditionsPanel, String string, Collection<ComponentType> selectableTypes)
     {
         super(string);
         this.conditionsPanel = conditionsPanel;
+        this.selectableTypes = selectableTypes == null ? null : new HashSet<ComponentType>(selectableTypes);
     }
 
     /**
@@ -63,7 +83,7 @@
     }
 
     /**
-     * Every row is editable; canEdit returns true for every node.
+     * Every row is editable, unless the column permits no type at all; see canEdit.
      */
     @Override
     public boolean isEditable(Object row)
@@ -72,12 +92,13 @@
     }
 
     /**
-     * Any value that is not a ComponentType leaves the panel unchanged and returns null.
+     * Any value that is not a ComponentType, or is a type that may not be chosen in this column,
+     * leaves the panel unchanged and returns null.
      */
     public ControlValue assign(Condition condition, Object typeObject)
     {
         ControlValue result = null;
-        if (typeObject instanceof ComponentType)
+        if (typeObject instanceof ComponentType && acceptsType((ComponentType) typeObject))
         {
             ComponentType type = (ComponentType) typeObject;
             // The type must be set before reading the edited condition, so the value comes from
@@ -89,8 +110,17 @@
     }
 
 
+    /**
+     * Tells whether the given type may be chosen in this column.
+     */
+    public boolean acceptsType(ComponentType type)
+    {
+        return selectableTypes == null || selectableTypes.contains(type);
+    }
+
     public boolean canEdit(DefaultTreeNode rowNode)
     {
-        return true;
+        // Without any type to choose, an edit could only be refused.
+        return selectableTypes == null || !selectableTypes.isEmpty();
     }
 }
